The week screen can only show the week it was opened with. Stepping to the week before or after means going back to the week list and picking again. The options menu should let the user move straight to the previous or next week, and the title and list should follow. Moves across a year boundary must land on the right year, so nobody jumps a year by accident.

Today the activity reads the Anno and Settimana ints from its extras once, in onCreate. It builds the title from the Monday and Sunday of that week and starts GartezoNewsTask for it. The options menu inflates option_news, and onOptionsItemSelected only knows menu_refresh. Refresh reruns the task for the same anno and settimana, and only when neither is zero. So the screen is tied to one week, and nothing on it reaches the neighbouring ones.

I want two menu entries, previous week and next week. I add them in onCreateOptionsMenu with menu.add, next to what option_news inflates. That keeps the menu resource unchanged, and the strings are plain Italian literals, like the toast text already in the file. The ids are Menu.FIRST plus a fixed offset, declared static final so the switch can use them as case labels. Each case keeps the same zero check the refresh item uses. The remaining choice is how to show the new week. I could update anno and settimana in place, recompute the title and rerun callUpdateGartezoNewsTask. That would mean copying or moving the whole Calendar title block out of onCreate. Instead, a helper computes the shifted week and starts this same activity again with the same two int extras that the week list already passes, then calls finish. onCreate then builds the title, the adapter and the task exactly as it does for a normal launch, and Back still returns to the week list rather than stepping through every visited week.

Shifting the week works with the same Calendar setup as onCreate: clear, then YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set to Monday. Then add delta to WEEK_OF_YEAR and read back WEEK_OF_YEAR and YEAR. The trap is the year. The Monday of week 1 can fall in late December, and there YEAR still gives the old year. Passing that pair on would make onCreate resolve week 1 of the old year instead. So when the month is December and the week is 1, the year is bumped by one. A Monday in January always belongs to that January's year under these rules, so no downward correction is needed.

Take week 2 of 2013 under Monday-first rules with four minimal days. Its Monday is 7 January 2013. Going back one week gives 31 December 2012, with WEEK_OF_YEAR 1 and YEAR 2012. Without the correction the new screen would show week 1 of 2012, which starts on 2 January 2012. With it, the extras become 2013 and 1, and the title reads from 31/12/2012. Going forward from week 52 of 2012, the Monday moves from 24 to 31 December and the same correction yields 2013 and 1. A 53-week year such as 2015 needs nothing special: next from week 53 lands on 4 January 2016 with week 1 and year 2016.

A test should pin down these boundary moves in both directions, including a 53-week year, under the locale's week rules. It should also check that the new screen gets Anno and Settimana as ints and that neither entry does anything when either extra was zero. Refresh, the child click handling and the loading path stay as they are.

@@ -162,6 +162,38 @@
 	
 	
 	
+	// Menu item ids for moving to the previous or next week; they are added in code alongside
+	// the items inflated from option_news.
+	private static final int MENU_SETTIMANA_PRECEDENTE = Menu.FIRST + 100;
+	private static final int MENU_SETTIMANA_SUCCESSIVA = Menu.FIRST + 101;
+	
+	/**
+	 * Opens this screen again for the week delta weeks away from the current one and closes the
+	 * current one, so onCreate builds title and list for the new week.
+	 */
+	private void apriSettimana(int delta)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, anno);
+		c.set(Calendar.WEEK_OF_YEAR, settimana);
+		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		c.add(Calendar.WEEK_OF_YEAR, delta);
+		
+		int nuovaSettimana = c.get(Calendar.WEEK_OF_YEAR);
+		int nuovoAnno = c.get(Calendar.YEAR);
+		// The Monday of week 1 can fall in late December, where YEAR still gives the old year,
+		// so the year is moved to the one the week number belongs to.
+		if (c.get(Calendar.MONTH) == Calendar.DECEMBER && nuovaSettimana == 1)
+			nuovoAnno++;
+		
+		Intent i = new Intent(GartezoFumettiActivity.this, GartezoFumettiActivity.class);
+		i.putExtra("Anno", nuovoAnno);
+		i.putExtra("Settimana", nuovaSettimana);
+		startActivity(i);
+		finish();
+	}
+	
 	private void callUpdateGartezoNewsTask(int anno, int settimana)
 	{
 		try
@@ -235,6 +267,8 @@
 	
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.option_news, menu);
+		menu.add(Menu.NONE, MENU_SETTIMANA_PRECEDENTE, Menu.NONE, "Settimana precedente");
+		menu.add(Menu.NONE, MENU_SETTIMANA_SUCCESSIVA, Menu.NONE, "Settimana successiva");
 	
 		return (super.onCreateOptionsMenu(menu));
 	}
@@ -251,6 +285,15 @@
 				if (anno != 0 && settimana != 0)
 					this.callUpdateGartezoNewsTask(anno, settimana);
 				break;
+			case MENU_SETTIMANA_PRECEDENTE:
+				// Like refresh, moving is skipped when either extra was missing.
+				if (anno != 0 && settimana != 0)
+					this.apriSettimana(-1);
+				break;
+			case MENU_SETTIMANA_SUCCESSIVA:
+				if (anno != 0 && settimana != 0)
+					this.apriSettimana(1);
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
